A custom-event native request can report two contradicting results. If the platform reports success and the timeout fires later, or the other way round, the core hears both. A success reported with no ads added, for example because every addNativeAdInfo call failed, is passed on as a success with an empty list. Each request should report exactly one result, and a success without any ad should count as a failure.

Today there are three routes to `sendResult`. `requestTimeOut` calls `sendResult(false)`. The platform subclass calls `notifyAdsmogoAdRequestAdSuccess` for `sendResult(true)` or `notifyAdsmogoAdRequestAdFail` for `sendResult(false)`. Nothing here records that a result has already gone out. Whether `sendResult` stops the timer is decided in the base adapter, so I cannot rely on it. Even if it does, a platform callback that arrives after the timeout still goes straight through.

Take a subclass that adds two infos and calls `notifyAdsmogoAdRequestAdSuccess`, and then the timer fires. The present lines call `sendResult(true)` and then `sendResult(false)`. A slow platform that answers after the timeout gives false then true. Either order can make the core count a request twice or act on a stale answer.

The second weakness is in the success path. `addNativeAdInfo` catches its own exception, prints it and drops the entry. So a platform can call success with an empty `infos` list. `infos` can even be null if `handle` returned early because the activity was gone. Today that is still reported as success with nothing to show.

I want a single per-request flag, `isResultSent`. `handle` resets it before `startTimer`, so a timer that fires immediately still sees a clean state. The reset also comes after the activity check, because a dropped request never sends anything anyway. All three report paths go through one private synchronized helper, `sendResultOnce`. It sends only the first result and logs the rest. The timeout is likely delivered on a different thread from the platform callback, so the check and the set must not interleave. I prefer this to adding a check in each notify method, because the timeout path needs the same guard. I also prefer it to relying on the timer being cancelled, because that lives outside this class.

The success path first checks `infos`. If it is null or empty, it reports failure through the same helper. With an empty list and a success call, the present code gives `sendResult(true)`. The new code gives `sendResult(false)` plus an error log. With two infos, success and then a timeout, the new code gives only `sendResult(true)`, and the timeout just logs its message.

`notifyAdsmogoAdRequestAdFail` keeps its behaviour except for the once-only rule. The try/catch wrappers stay, so the platform code still never sees an exception from reporting. A test should pin down four cases. Success then timeout gives exactly one true. Timeout then success gives exactly one false. Success with no infos gives false. A second `handle` call allows a new result again.

@@ -31,6 +31,12 @@
 
 	public abstract void startRequestNativeAd(int modelType);
 
+	/**
+	 * Whether the current request has already reported its result. Reset by each handle call so a
+	 * late timeout or platform callback cannot report a second, contradicting result.
+	 */
+	private boolean isResultSent = false;
+
 	@Override
 	public void handle(int modelType) {
 		// If the activity has been collected, the request is dropped without starting a timer or
@@ -40,6 +46,7 @@
 			MMLog.e("activity is null!");
 			return;
 		}
+		isResultSent = false;
 		startTimer();
 		// The list must exist before startRequestNativeAd so addNativeAdInfo can append to it, and
 		// each handle call starts from an empty list.
@@ -55,7 +62,16 @@
 	@Override
 	public void requestTimeOut() {
 		MMLog.e("ad : " + getAdsPlatformName() + " time out");
-		sendResult(false);
+		sendResultOnce(false);
+	}
+
+	private synchronized void sendResultOnce(boolean success) {
+		if (isResultSent) {
+			MMLog.d("AdsMogoNativeCustomEventPlatform result already sent, ignore:" + success);
+			return;
+		}
+		isResultSent = true;
+		sendResult(success);
 	}
 
 	private String getAPPID(String id) {
@@ -113,7 +129,7 @@
 		MMLog.d("AdsMogoBannerCustomEventPlatform notifyAdsmogoAdRequestAdFail");
 		try {
 			// Exceptions from reporting are printed, not passed back to the platform code.
-			this.sendResult(false);
+			this.sendResultOnce(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,7 +138,13 @@
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		MMLog.d("AdsMogoBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
 		try {
-			this.sendResult(true);
+			// A success without any added ad info has nothing to show, so it counts as a failure.
+			if (null == infos || infos.isEmpty()) {
+				MMLog.e("AdsMogoNativeCustomEventPlatform no ad info added, report fail");
+				this.sendResultOnce(false);
+			} else {
+				this.sendResultOnce(true);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
